The wallpaper grid only opens a wallpaper when the user scrolls to it and taps it. Users who just want something new have to pick by hand every time. Add a "Random wallpaper" entry to the main screen's overflow menu. It should open a randomly chosen wallpaper exactly as a tap would. It should not pick the same wallpaper twice in a row when there is more than one, and it should still avoid that repeat after a screen rotation. The entry should be unavailable when there are no wallpapers to choose from.

Right now MainActivity reaches WallpaperActivity only through onItemClick. That method builds a Bundle holding the Wallpaper at the tapped grid position under "SelectedWallpaper" and wraps it in an Intent extra under the same key. It then starts the activity and plays the slide transition. The only menu actions come from R.menu.menu_main, which cover sharing, more apps and rating. So picking a wallpaper at random means adding a second entry point that reuses exactly what a tap does.

First, the opening logic has to be reachable without a click. I will move the body of onItemClick into an openWallpaper(int position) method and have onItemClick simply call it with its position. The double-wrapped Bundle, the key and the transition animations stay character for character. The comment warning that WallpaperActivity.loadSelectedWallpaper unwraps both levels moves with them. The random path then calls the same method, so both sides of the key contract live in one place. Copying the Intent construction into a second method would mean keeping two copies in sync with WallpaperActivity, which is the thing that comment warns about. Tests drive the grid through performItemClick and read back the wallpaper at a position, and they keep working because onItemClick keeps its signature and behaviour.

Second, there is the menu entry itself. The menu comes from R.menu.menu_main, but that resource is not something I want to touch for this. I will add the item in code right after inflating, with menu.add and an id of Menu.FIRST + 100, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch in onOptionsItemSelected. The generated R.id values that switch already uses are large resource ids, so a small number like this one will not clash with them. The new case follows the existing pattern: it calls the action, breaks, and the selection still falls through to super, so the comment above the return stays true.

Third, the entry should not be usable when there is nothing to pick. initUi fills wallpapers from WallpaperDao and swallows any failure of createDataBase. If the database copy fails, the list can come back empty. I will override onPrepareOptionsMenu and look the item up by its id. It is enabled only when wallpapers is non-null and non-empty, and then super is called. openRandomWallpaper also returns early on a null or empty list, so a stray call cannot throw from wallpapers.get or Random.nextInt(0).

Fourth, I want no immediate repeat. Plain random.nextInt(size) would often open the same wallpaper twice in a row on a small catalogue. With six wallpapers, there is a one in six chance of landing on the one just shown. I will remember the last random pick in lastRandomPosition, which starts at -1. When there is a valid previous pick, I draw from nextInt(count - 1) and shift every result at or above the previous position up by one. That gives a uniform choice over every position except the last one, with a single draw and no retry loop. A retry loop would also work, but it has no fixed bound, and the shift is just as short.

Here is a concrete case. Six wallpapers, lastRandomPosition of 2. nextInt(5) yields 0 to 4. Draws of 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5. The possible picks are {0, 1, 3, 4, 5}, each with probability one fifth, and 2 is never chosen. With no previous pick the method uses nextInt(6) directly, so all six positions are possible. I must not reuse the shifted draw there: nextInt(5) with no shift would leave position 5 unreachable on the first pick.

Edge cases in pickRandomPosition: a count of 1 returns 0 without touching the Random, since there is nothing else to choose. A count of 0 is excluded by the caller. A lastRandomPosition that is at or beyond count is treated like having no previous pick. That can happen if the list is shorter than when the position was saved, perhaps because the database was recreated between a save and a restore. Treating it this way keeps the shift from producing position == count, which would be out of bounds.

Fifth, the repeat guard has to survive configuration changes. A rotation recreates the activity. onCreate runs initUi again and rebuilds the list from scratch, so the field alone would reset to -1 and allow the same wallpaper again right after rotating. I will override onSaveInstanceState to store lastRandomPosition under its own key. In onCreate, after initUi has run, I read it back with a default of -1 when savedInstanceState is non-null. The key is new and used only within this activity's saved state, so no persisted data depends on its format. Ordering matters a little: restoring after initUi means nothing in initUi could overwrite the restored value.

While opening a random wallpaper I will also call wallpaperGrid.setSelection(position) before starting the activity. When the user comes back, the grid then shows the wallpaper they were sent to rather than whatever row they had scrolled to. That makes a random pick easy to find again. It does nothing to the tap path, because a tapped item is already on screen.

I am keeping the new fields in the class's existing style, as public mutable fields, so tests can set lastRandomPosition directly. The Random is a final instance field rather than a new one per call. The constants are private static final, because nothing outside the activity needs the menu id or the bundle key. Only the Random needs a new import of java.util.Random. Everything else used here (Menu, MenuItem, Bundle) is already imported.

The header comment describes the activity's responsibilities, so it needs to mention the random entry: it is opened the same way as a tap, it avoids the last pick while more than one wallpaper exists, and that pick survives through the saved instance state. The sentence saying the same wallpapers list backs the adapter and onItemClick stays accurate, because openWallpaper still indexes that same list.

Nothing a current caller relies on changes. onItemClick, onKeyDown and the public fields read by tests behave as before. The six-item adapter count is untouched, and the back key still requests the rate dialog before passing to super. The menu gains one item, and existing selections behave identically.

For tests, I would pin down several things. pickRandomPosition with count 1 returns 0. With count 6 and lastRandomPosition 2, repeated calls never return 2 and can return 5. With lastRandomPosition -1, every position from 0 to 5 eventually appears. A lastRandomPosition of 10 with count 6 never yields an out-of-range index. Selecting the menu item with the new id starts WallpaperActivity with the same two-level "SelectedWallpaper" extra a tap produces, and records the chosen position in lastRandomPosition. After a recreate through the activity controller, the saved position is restored. With an empty list, onPrepareOptionsMenu leaves the item disabled and openRandomWallpaper starts nothing.

@@ -4,7 +4,10 @@
  * file, reads every wallpaper into a list, closes the database and binds the list to the grid
  * through WallpaperAdapter. The same wallpapers list backs both the adapter and onItemClick, so a
  * grid position indexes straight into it. Menu items and the back key call into AppActions to
- * share the app, open the more-apps or rate URLs, or show a rate dialog.
+ * share the app, open the more-apps or rate URLs, or show a rate dialog. A "Random wallpaper"
+ * item in the overflow menu opens a randomly picked wallpaper the same way a tap does, avoiding
+ * the one it picked last time while there is more than one to choose from; that last pick
+ * survives a configuration change through the saved instance state.
  */
 package com.obsafen.lovewallpaper;
 
@@ -32,6 +35,7 @@
 import lib.wallpaper.app.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MainActivity extends c_2 implements
 		AdapterView.OnItemClickListener {
@@ -43,13 +47,32 @@
 	public FrameLayout adContainer;
 	public AdBannerHelper adLoader;
 	public AppActions appActions;
+	// Last position opened through the random menu item, or -1 if none has been opened yet.
+	public int lastRandomPosition = -1;
+	public final Random random = new Random();
+
+	// Kept apart from the generated ids used by the items in R.menu.menu_main.
+	private static final int MENU_RANDOM_WALLPAPER = Menu.FIRST + 100;
+	private static final String KEY_LAST_RANDOM_POSITION = "LastRandomPosition";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_RANDOM_WALLPAPER, Menu.NONE, "Random wallpaper")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to pick from when the database yielded no wallpapers.
+		MenuItem randomItem = menu.findItem(MENU_RANDOM_WALLPAPER);
+		if (randomItem != null) {
+			randomItem.setEnabled(wallpapers != null && !wallpapers.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -70,6 +93,16 @@
 		C(toolbar);
 
 		this.initUi();
+		if (savedInstanceState != null) {
+			lastRandomPosition = savedInstanceState.getInt(
+					KEY_LAST_RANDOM_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_RANDOM_POSITION, lastRandomPosition);
 	}
 
 	public final void initUi() {
@@ -112,6 +145,9 @@
 		case R.id.action_rate_app:
 			appActions.openUrl(AppConstants.rateAppUrl);
 			break;
+		case MENU_RANDOM_WALLPAPER:
+			openRandomWallpaper();
+			break;
 		}
 		// Every selection, handled or not, is also passed to super, and its result is what gets
 		// returned.
@@ -121,6 +157,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openWallpaper(position);
+	}
+
+	public final void openWallpaper(int position) {
 		Intent intent = new Intent(this, WallpaperActivity.class);
 		Bundle bundle = new Bundle();
 		// The Wallpaper goes into a Bundle under "SelectedWallpaper", and that Bundle is stored as
@@ -134,4 +174,31 @@
 				 R.anim.intent_right_to_left_aminaton);
 	}
 
+	public final void openRandomWallpaper() {
+		if (wallpapers == null || wallpapers.isEmpty()) {
+			return;
+		}
+		int position = pickRandomPosition(wallpapers.size());
+		lastRandomPosition = position;
+		// Scroll the grid to the pick so it is in view when the user comes back.
+		wallpaperGrid.setSelection(position);
+		openWallpaper(position);
+	}
+
+	public final int pickRandomPosition(int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		if (lastRandomPosition < 0 || lastRandomPosition >= count) {
+			return random.nextInt(count);
+		}
+		// Draw from every position but the last pick, then shift past it so the result stays
+		// uniform over the remaining count - 1 positions.
+		int position = random.nextInt(count - 1);
+		if (position >= lastRandomPosition) {
+			position++;
+		}
+		return position;
+	}
+
 }
